The shop id, mechanic id and shop name that identify who is signed in live only in static fields. When Android kills the app in the background and later recreates it, they come back as 0 and null. Screens that branch on them then act as if nobody is signed in, and the Mine tab shows no shop name. The session identity should survive process recreation until it is replaced or explicitly cleared at sign-out. The transient service id and work-order flag should keep today's in-memory behaviour. Code that runs before the application is set up, such as unit tests, must keep working.

Today the application class holds five static values: shopId, mechanicId, shopName, shopServiceId and workOrder. The javadoc on them says plainly that they are not persisted and that a new process starts from the defaults. Each getter returns the field and each setter assigns it. Nothing else touches them.

That is fine while the process lives, but Android recreates processes. A user can sign in as a shop owner, and SplashActivity calls setShopId with the server's shop_id, say 42. The user switches away, the system reclaims memory, and then the user comes back. The activity stack is restored in a fresh process. The static fields are 0 and null again, and nothing refills them unless the splash flow runs once more. FindingOfAuditActivity checks getShopId() != 0 and then getMechanicId() != 0. With both at 0 it falls through, probably to the branch that sends the user to LoginActivity. The MineFragment header sets its text from getShopName() and gets null. TechnicianApplyUpdateActivity casts getMechanicId() to int and would submit 0. So the weakness is real, and its cause is simply that the identity exists only in memory.

I want the three identity values, shopId, mechanicId and shopName, to be written through to private SharedPreferences whenever they are set and read back when the application initialises. I deliberately leave shopServiceId and workOrder out. workOrder is a hand-off flag: QuoteActivity sets it to true, and CustomDetailsActivity reads it and resets it to false. If it were persisted, a stale true could leak into a later cold start from the launcher. shopServiceId is a similar hand-off from OrderPaymentActivity to ManualVerificationActivity. Those two keep their current in-memory semantics, and the comments have to say so explicitly.

The test harness calls setShopServiceId("") outside a running application. More generally, any static setter could be reached before init has run. So the preferences handle is a static field that stays null until init assigns it. The setters always update the in-memory field first and only then write to storage, and only if the handle exists. That keeps every existing caller working exactly as today when no application has been initialised, and the getters are untouched. I do not fetch a Context lazily through getInstance() inside the setters. That would tie every setter to the application being alive and would probably throw under the plain JVM test harness.

In init I obtain the preferences through getSharedPreferences with Context.MODE_PRIVATE on the application itself. BaseApplication is probably an android.app.Application, since the same object is already passed to OkGo.getInstance().init(this) and WXUtils.init(this). Then I restore the session before the network stacks are configured. Restoring first costs nothing and guarantees the values are present before any activity's onCreate can read them. The restore reads shop_id and mechanic_id as longs with a default of 0L, and shop_name as a string with a default of null. A first launch, or a store with the keys removed, yields exactly the defaults the fields have today. Existing checks such as getShopId() == 0 in StoreApplyUpdateActivity keep their meaning.

For the string, passing null to putString would work on Android, but I prefer an explicit remove when the value is null. That makes the intent obvious and keeps a missing key equal to null on the way back. For the longs, writing 0 is equivalent to the default. LoginActivity's setMechanicId(0L) therefore clears the stored mechanic too, which is what that call intends.

I use apply rather than commit. The setters are called on the main thread from activity callbacks, and apply queues the disk write while updating the in-memory map immediately. A later read through the same SharedPreferences object in the same process therefore already sees the value. Across processes the write is flushed by the framework before the process is normally torn down. A kill in the tiny window right after a setter is acceptable, because the next splash run sets the values again from the server.

Sign-out needs a counterpart. Otherwise, once the identity is on disk, a user who logs out and closes the app comes back with the previous shop still restored. Setting each value to 0 or null through the setters would work, but it means three calls and three separate editor commits. I add one public static method that resets the three fields in memory and removes all three keys in a single editor transaction. The setters remain available for callers that only change one value, such as StoreApplyActivity setting shopId after an application is approved. Wiring this method into the actual logout flow belongs to the activities, which probably have to be checked separately. This class only provides it.

I also considered persisting the whole session as one serialised object. That would change nothing for callers, but it adds a format to maintain for three scalar values, and a per-key layout is easier to evolve. Another option is restoring lazily inside each getter. I reject that because the getters would then need a Context and would have a hidden first-call cost. Restoring once in init is simpler and deterministic.

Two comments become false and must be fixed. The file header says the static fields hold 0, null or false until their setters are called. That now holds only for shopServiceId and workOrder, while the other three come back from storage. The javadoc on the fields says nothing is persisted. Both get reworded to describe the split. The new constant for the file name, and the nullable preferences field, get short javadoc in the same style as the rest of the class.

Here is a worked example. Under the present code, SplashActivity sets shopId to 42, mechanicId to 0 and shopName to some text, and then the process dies. In the new process getShopId() returns 0 and getShopName() returns null. Under the new code the same sequence stores 42, 0 and the name. init reads them back, so getShopId() returns 42 and the audit screen takes the shop branch. A second example is a unit test that calls setShopId(7) without an application. Today the field becomes 7. With the change the field also becomes 7, the preferences handle is null, nothing is written, and no exception occurs.

A test should pin down several cases. Setters work without init and the getters return what was set. After init with a pre-populated preferences file the three values are restored, and absent keys give 0 and null. Setting shopName to null removes the stored key. The clearing method resets memory and storage. Setting workOrder or shopServiceId never touches storage, so they still start as false and null in a new process.

@@ -3,10 +3,14 @@
  * static session state. Retrofit, through RequestManager, gets 15-second connect and read
  * timeouts, the response interceptor, and the header and server interceptors. OkGo gets a client
  * with the server interceptor followed by the header interceptor. OkHttpUtils shares the base
- * client, which has only the server interceptor. The static fields hold 0, null or false until
- * their setters are called.
+ * client, which has only the server interceptor. The shop id, mechanic id and shop name are kept
+ * in private preferences and restored when the application initialises; the service id and the
+ * work order flag hold null or false until their setters are called.
  */
 package com.pelreria.merchant;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.OkGo;
 import com.obvarel.commonlib.base.BaseActivity;
@@ -30,8 +34,10 @@
  */
 public class MainApplication extends BaseApplication {
     /**
-     * Static session values shared across the process; they are not persisted, so a new process
-     * starts from the defaults.
+     * Static session values shared across the process. The shop id, mechanic id and shop name are
+     * also written to private preferences and restored in init, so a process recreated by the
+     * system keeps them; the service id and work order flag are not persisted, so a new process
+     * starts them from the defaults.
      */
     private static long shopId;
     private static long mechanicId;
@@ -39,8 +45,24 @@
     private static String shopServiceId;
     private static boolean workOrder;
 
+    /**
+     * Name of the private preferences file that keeps the session identity between processes.
+     */
+    private static final String SESSION_PREFS = "merchant_session";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_MECHANIC_ID = "mechanic_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+
+    /**
+     * Backing store for the shop and mechanic; stays null until init runs, in which case the
+     * setters only update memory.
+     */
+    private static SharedPreferences sessionPreferences;
+
     @Override
     protected void init() {
+        sessionPreferences = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
         RequestManager.getInstance().init(new NetConfig() {
             @Override
             public String configBaseUrl() {
@@ -94,12 +116,55 @@
         return MainActivity.class;
     }
 
+    /**
+     * Reads the persisted shop and mechanic back into memory. Missing keys leave the defaults of
+     * 0 and null, which is what a first launch or a cleared session should see.
+     */
+    private static void restoreSession() {
+        if (sessionPreferences == null) {
+            return;
+        }
+        shopId = sessionPreferences.getLong(KEY_SHOP_ID, 0L);
+        mechanicId = sessionPreferences.getLong(KEY_MECHANIC_ID, 0L);
+        shopName = sessionPreferences.getString(KEY_SHOP_NAME, null);
+    }
+
+    private static void persistLong(String key, long value) {
+        if (sessionPreferences != null) {
+            sessionPreferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    private static void persistString(String key, String value) {
+        if (sessionPreferences == null) {
+            return;
+        }
+        if (value == null) {
+            sessionPreferences.edit().remove(key).apply();
+        } else {
+            sessionPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Forgets the shop and mechanic in memory and in storage, for use when the account signs out.
+     */
+    public static void clearSession() {
+        shopId = 0;
+        mechanicId = 0;
+        shopName = null;
+        if (sessionPreferences != null) {
+            sessionPreferences.edit().remove(KEY_SHOP_ID).remove(KEY_MECHANIC_ID).remove(KEY_SHOP_NAME).apply();
+        }
+    }
+
     public static long getShopId() {
         return shopId;
     }
 
     public static void setShopId(long shopId) {
         MainApplication.shopId = shopId;
+        persistLong(KEY_SHOP_ID, shopId);
     }
 
     public static long getMechanicId() {
@@ -108,6 +173,7 @@
 
     public static void setMechanicId(long mechanicId) {
         MainApplication.mechanicId = mechanicId;
+        persistLong(KEY_MECHANIC_ID, mechanicId);
     }
 
     public static String getShopName() {
@@ -116,6 +182,7 @@
 
     public static void setShopName(String shopName) {
         MainApplication.shopName = shopName;
+        persistString(KEY_SHOP_NAME, shopName);
     }
 
     public static String getShopServiceId() {
